The login screen's loading state works backwards. When the presenter reports that a login request has started, the login button stays enabled, so a second tap can send the same request again. When the request ends, the button is disabled, so after a failed login the user cannot try again without leaving the screen.

While a request runs, the form should be locked: no second login or guest login, and no edits to the account or password. Once the request finishes, everything should be usable again. Queued taps that arrive during a request should do nothing.

The form hands its state to the presenter through the View2 callbacks. One of those is setLoading(boolean loading). The current body is `btnLogin.setEnabled(loading)`, which passes the flag through unchanged. So "loading" means "enabled", the opposite of what a loading indicator on a submit button should do.

The presenter probably calls setLoading(true) just before sending the request and setLoading(false) when it ends. Under the present code the sequence starts with the button enabled from the layout. setLoading(true) leaves it enabled, and setLoading(false) then disables it.

That produces two visible faults. While the request is in flight, nothing stops a second tap from passing validation and calling presenter.onLoginClick() again. A double request can mean two results and two bus posts. After a failed login, the button is left disabled. The presenter probably also calls clearInput, which empties the password, but the user cannot press login again even after retyping.

A successful login does not show the fault, because the subscription finishes the activity. The failure path is the one the user is stuck in.

Flipping the argument to `!loading` is the core of the fix, but on its own it leaves gaps. Android delivers click events through a queue. A tap that lands just before setLoading(true) runs can still reach the listener after the button is disabled. So the listener should check whether a request is running, and not rely only on the widget's enabled state.

To do that, the activity needs to remember the state. I am adding a private boolean, set in setLoading and read in the click handlers. It is private, so no caller is affected.

The guest login link has the same weakness. Its listener hides the keyboard and calls presenter.onForgotClick(). Whatever that starts on the presenter side, it should not run while another request is still open. Otherwise two results could race to the bus, and both would pass through the same subscription.

I am keeping a field for that view, assigned next to btnLogin in onCreate, so setLoading can toggle it. Its listener is then registered through the field instead of a second findViewById(R.id.tvGuestLogin) lookup. The register and forgot-password links only start other screens, so I leave them alone. So is the close button: closing mid-request is a legitimate cancel, and finish() already reports LOGIN_CANCEL for it.

I also want the two EditTexts disabled during the request. The presenter probably reads getAccount() and getPassword() when onLoginClick is called, and perhaps again when the result comes back, for example to remember the login name. If the user edits the account while the request runs, the stored name and the request could disagree. Locking the inputs removes that window, and re-enabling them with the button restores the form as a whole.

clearInput only calls setText on etPassword. That works on a disabled EditText too, so the order in which the presenter calls clearInput and setLoading(false) does not matter.

I considered a different guard: have the login click handler disable the button itself before calling presenter.onLoginClick(). That would split the state between two owners. If the presenter rejected the attempt early without calling setLoading, the button would stay disabled forever. Keeping setLoading as the only place that changes the lock means the presenter's report is the single source of truth. The listeners only read that state.

In the login listener, the loading check goes before validation. A queued tap during a request should not produce a "bad mobile number" toast just because the account field is locked. The order of the account and password checks after that is unchanged, so the one-toast behaviour the comment describes still holds.

Two concrete cases. Under the present lines, with a valid account and the password "abc123", a tap calls onLoginClick, and the presenter's setLoading(true) calls btnLogin.setEnabled(true). A second quick tap reaches the listener, passes both regex checks and calls onLoginClick again. Under the new lines, setLoading(true) sets the flag and calls setEnabled(false) on the button, the guest link and both fields. The second tap, even if it was already queued, returns at the flag check.

The second case is a failure. Under the present lines, setLoading(false) calls btnLogin.setEnabled(false) and the form cannot be resubmitted. Under the new lines, it clears the flag and enables all four views, so the user can retype the password and try again.

Edge cases. setLoading touches tvGuestLogin, etAccount and etPassword, and all three are assigned in onCreate before any listener can fire, so nothing null is reached. The flag starts false, which matches the layout's default enabled state. On a configuration change the new instance starts unlocked, just as the button did before.

Other comments need mending. The file header describes how the presenter drives the loading state, so it should say that the form is locked while a request runs. The new field and setLoading get short comments explaining the negation, so nobody flips it back.

A test should pin down a few things. setLoading(true) leaves the button, the guest link and both EditTexts disabled, and setLoading(false) enables them all again. A login tap after setLoading(true) does not call onLoginClick a second time and shows no toast. A guest tap in the same state does not reach the presenter. After setLoading(false), a valid account and password once more lead to exactly one onLoginClick.

@@ -1,6 +1,7 @@
 /*
  * Validates the login form locally and hands valid clicks to an AccountPresenterImpl, which calls
- * back through the View2 methods for input, keyboard, loading state and the result. The result is
+ * back through the View2 methods for input, keyboard, loading state and the result. While a
+ * request runs the form is locked and its login clicks are ignored. The result is
  * reposted on RxBus, where this activity's own subscription turns it into a LoginRetryEvent, a
  * RESULT_OK and finish. The retryPosted flag ties that subscription to the finish override, so at
  * most one LoginRetryEvent leaves per instance. The subscription lives from onCreate to onDestroy.
@@ -46,6 +47,12 @@
     private EditText etPassword;
     private View layoutLogin;
     private View btnLogin;
+    private View tvGuestLogin;
+    /**
+     * True while the presenter reports a login request in flight. The login and guest login
+     * clicks are ignored while it is set, so one request cannot be sent twice.
+     */
+    private boolean loading;
     private AccountPresenterImpl presenter;
     /**
      * Whichever of the bus subscription or finish() posts the LoginRetryEvent first sets this
@@ -66,6 +73,7 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         layoutLogin = findViewById(R.id.layoutLogin);
         btnLogin = findViewById(R.id.btnLogin);
+        tvGuestLogin = findViewById(R.id.tvGuestLogin);
         etAccount.setText(SessionManager.getInstance(this).getLoginName());
         // Events are delivered on the main thread because the consumer changes the activity's
         // result and finishes it.
@@ -97,6 +105,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button got disabled must neither send a second request
+                // nor show a validation toast for fields that are locked.
+                if (loading) {
+                    return;
+                }
                 // The account is checked before the password, so only one error toast appears, for
                 // the first field that fails.
                 if (!isValidAccount(getAccount())) {
@@ -109,9 +122,12 @@
                 }
             }
         });
-        findViewById(R.id.tvGuestLogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tvGuestLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 hideKeyboard();
                 presenter.onForgotClick();
             }
@@ -224,7 +240,14 @@
 
     @Override
     public void setLoading(boolean loading) {
-        btnLogin.setEnabled(loading);
+        // The controls are usable only when no request is running, hence the negation. The
+        // account and password are locked too, because the presenter may still read them while
+        // the request runs.
+        this.loading = loading;
+        btnLogin.setEnabled(!loading);
+        tvGuestLogin.setEnabled(!loading);
+        etAccount.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
     }
 
     @Override
